The scanner only reads barcodes when the device is held so that the camera frame and the screen agree. On a screen in portrait with a typical landscape-mounted back camera, the preview is drawn on its side. A 1D code such as EAN or NW7 held level in that preview lies across the frame that reaches ZXing, so it is never decoded. The preview should appear upright for the current display rotation, and codes held level on screen should decode in any screen orientation. Direct calls to decodeFrame must keep working as they do now.

Today surfaceCreated opens the first back-facing camera, reads its preview size, attaches the holder and starts the preview. Nothing tells the camera how the display is turned. onPreviewFrame hands every frame to decodeFrame exactly as the sensor produced it, with mPreviewSize.width and mPreviewSize.height. On most phones the back sensor is mounted landscape, with a CameraInfo orientation of 90. So in a portrait activity the user sees the preview rotated a quarter turn, and the pixels reaching ZXing are rotated the same way relative to what the user is aiming at.

For QR codes this hardly matters, because the QR reader finds its finder patterns at any angle. For 1D formats it is fatal. ZXing's one-dimensional readers scan rows of the image. A barcode held level on a portrait screen has bars that are vertical on screen, and those bars become horizontal rows in the landscape sensor frame. Every row then runs along a bar and never crosses the pattern. TRY_HARDER normally rescues this by also scanning the image rotated 90 degrees, but the readers only do so when the source reports that it can rotate. PlanarYUVLuminanceSource, as far as I know ZXing, does not override that and reports false, so the retry is skipped. The NW7 subclass of this fragment scans exactly such a 1D format, so that path is probably the one most affected.

The fix has two halves, and both follow from one number: how many clockwise degrees turn a sensor frame upright on the current display. I compute it once when the camera opens. I look up the first back-facing camera through Camera.getCameraInfo, which is the camera that Camera.open() opens. I read the display rotation from the activity's default display and map the Surface.ROTATION_* constants to degrees. The usual back-camera formula then gives (sensor − display + 360) % 360. I keep the result in a new field, mFrameRotation, and pass it to setDisplayOrientation before the preview starts so the user sees an upright picture.

The second half is making the decoder see what the user sees. I considered doing the turn inside decodeFrame, but decodeFrame is public and is called directly with frames laid out as they are: the test feeds it a 320x120 frame containing a level EAN and expects it to decode. Turning there would break that caller. So the turn belongs in onPreviewFrame, the only place where a raw sensor frame enters, and decodeFrame keeps its current contract.

When mFrameRotation is 90 or 270, onPreviewFrame copies the luminance plane rotated 90 degrees clockwise into a new array. It then calls decodeFrame with width and height swapped. For 0 and 180 it passes the frame through untouched. A 180-degree image needs no work, because ZXing tries every 1D row in both directions and 2D readers do not care about orientation. The same reasoning lets me use a single clockwise rotation for 270 as well. The result is upside down relative to the screen, and ZXing reads that just as well. A second, counter-clockwise routine would add code without changing what decodes.

The rotated buffer holds only the luminance, width*height bytes, and drops the NV21 chroma. That is safe here. PlanarYUVLuminanceSource checks only that the crop lies inside dataWidth by dataHeight, and its row, matrix and thumbnail reads all stay within that first plane. I reword decodeFrame's doc comment so it says the data only needs its first width*height bytes to be luminance, covering both the camera frame and the turned plane. The class header comment also has to say that the preview and the frames are turned, since it currently describes frames going straight to decodeFrame.

Take a 640x480 preview from a sensor with orientation 90, in a portrait activity whose display reports ROTATION_0. Today onPreviewFrame calls decodeFrame(data, 640, 480), and a level NW7 code shows up as horizontal stripes that no row scan crosses. With the change, mFrameRotation is (90 − 0 + 360) % 360 = 90. The preview is drawn upright. The first 307200 bytes are turned into a 480-wide, 640-high plane, so decodeFrame receives (rotated, 480, 640) and the bars run across the rows again. In a landscape activity reporting ROTATION_90 the same sensor gives (90 − 90 + 360) % 360 = 0, and the call is exactly today's decodeFrame(data, 640, 480).

Turning a frame costs a full pass over width*height bytes. It would be wasted while mDecoding is false, when decodeFrame returns immediately anyway. So onPreviewFrame checks mDecoding first and returns before any copying. That matches what decodeFrame would do with the frame, so no result changes.

Edge cases: a device whose only camera faces front still gets null from Camera.open(), and the existing catch leaves scanning off before the orientation is even computed. If no back-facing camera appears in the loop, the sensor orientation stays 0. If getActivity() or the camera calls fail, the exception falls into the same catch as any other setup failure. surfaceCreated only runs while the fragment's view is attached, so getActivity() is expected to be present there.

One gap remains. If an activity handles orientation changes itself and rotates from 90 to 270 without the surface being recreated, mFrameRotation keeps the old value. The decoder still works, because the 90/270 branch is shared. Only the preview would be upside down. That configuration is probably not used by the scan activities, and I leave surfaceChanged alone rather than guess.

The new rotation helper and the orientation computation are private, getScanFormat and the hooks subclasses override are unchanged, and decodeFrame keeps its signature and behavior. The subclass's handleDecodeInternally still receives a thumbnail. That thumbnail is now upright on portrait screens, since it is rendered from the turned plane.

A test should pin down the turn itself: feed the rotation helper a small plane with distinct values and check that pixel (x, y) lands at index x*height + height − 1 − y. A second test should render a level barcode, rotate it a quarter turn counter-clockwise as a portrait sensor would deliver it, and confirm that decoding through the onPreviewFrame path with mFrameRotation at 90 finds the code. Decoding the same buffer directly through decodeFrame with the unswapped size should still fail. The existing direct decodeFrame tests must pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera once the preview surface exists and feeds each preview frame through
- * decodeFrame to ZXing. mDecoding gates decoding: the first hit sets it false, so later frames are
+ * Opens the camera once the preview surface exists, turns the preview to match the display and
+ * feeds each preview frame, turned the same way, through decodeFrame to ZXing. mDecoding gates
+ * decoding: the first hit sets it false, so later frames are
  * ignored until restartPreviewAfterDelay sets it back. The camera is released when the surface is
  * destroyed. Subclasses can restrict the format through getScanFormat or replace what happens with
  * a result.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +53,11 @@
      * Read once when the camera opens and used as the size of every frame in onPreviewFrame.
      */
     private Camera.Size mPreviewSize;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which camera frames are turned to appear upright on
+     * the display; set when the camera opens.
+     */
+    private int mFrameRotation;
     /** False while a result is being handled, until restartPreviewAfterDelay. */
     private boolean mDecoding = true;
 
@@ -75,6 +82,10 @@
             // then throws and the catch leaves scanning off.
             mCamera = Camera.open();
             mPreviewSize = mCamera.getParameters().getPreviewSize();
+            // The sensor is usually mounted landscape; without this a portrait screen shows the
+            // preview on its side.
+            mFrameRotation = frameRotation();
+            mCamera.setDisplayOrientation(mFrameRotation);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -84,6 +95,38 @@
         }
     }
 
+    /**
+     * Clockwise degrees that turn a frame of the first back-facing camera, which Camera.open()
+     * opens, upright for the current display rotation.
+     */
+    private int frameRotation() {
+        int sensor = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensor = info.orientation;
+                break;
+            }
+        }
+        int display;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                display = 90;
+                break;
+            case Surface.ROTATION_180:
+                display = 180;
+                break;
+            case Surface.ROTATION_270:
+                display = 270;
+                break;
+            default:
+                display = 0;
+                break;
+        }
+        return (sensor - display + 360) % 360;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -100,11 +143,36 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        decodeFrame(data, mPreviewSize.width, mPreviewSize.height);
-    }
-
-    /**
-     * Decodes one camera frame (NV21: its first width*height bytes are the luminance).
+        if (!mDecoding) return;
+        if (mFrameRotation == 90 || mFrameRotation == 270) {
+            // A code held level on a portrait screen lies across the landscape frame, and ZXing
+            // does not turn a PlanarYUVLuminanceSource itself, so the luminance is turned here.
+            // Turning clockwise for 270 leaves the image upside down, which ZXing still reads.
+            decodeFrame(rotateLuminance(data, mPreviewSize.width, mPreviewSize.height),
+                    mPreviewSize.height, mPreviewSize.width);
+        } else {
+            decodeFrame(data, mPreviewSize.width, mPreviewSize.height);
+        }
+    }
+
+    /**
+     * Turns the width x height luminance plane at the start of data 90 degrees clockwise into a
+     * new height x width plane. The chroma that follows in an NV21 frame is dropped, as ZXing
+     * reads only the luminance.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes one frame whose first width*height bytes are the luminance: a camera frame in NV21,
+     * or a luminance plane already turned by onPreviewFrame.
      */
     public void decodeFrame(byte[] data, int width, int height) {
         if (!mDecoding) return;
